After a successful payment, the step that confirms the gift pack order on the UI thread is written out in full twice, once for each supported payment type. The two copies have to be kept identical by hand, and a slip in one would confirm orders differently depending on how the user paid. State that step once, with no change in behaviour for either payment type.

Both payment listeners do the same thing when `r` is true: they build an anonymous `Runnable` whose only statement is `checkOrder(order_id, ticket, callback)` and pass it to `activity.runOnUiThread`. The explanation of why the call moves to the UI thread stands only in the payType 2 listener, while the payType 1 listener merely says that it goes on to the same order check. Nothing but care keeps the copies equal. If one of them later gets a different argument or loses the thread hop, the other still compiles and the two payment types quietly diverge.

Everything that `Runnable` needs is known before the payment type is looked at. `ticket` and `order_id` are final locals read from the order reply, and `callback` is already captured by the existing listeners. So I define one final `Runnable`, `confirmOrder`, right after `order_id`, and each listener hands it to `activity.runOnUiThread` on success. The thread explanation moves up to that definition, where it covers both listeners. A static helper taking the activity, order id, ticket and callback would also work, but both call sites would then repeat four arguments, which is part of what I want to be rid of. Merging the two listeners into one goes too far: the payType 1 listener has an extra branch that looks at `jsonRet` after a failure, and folding that in would need a payType test inside a shared listener.

Take payType 2 with order id 501, ticket "t1" and a result of `r` true. Today the listener creates a fresh `Runnable` and posts it, and `checkOrder(501, "t1", callback)` runs on the UI thread. With the shared object the same call with the same three values runs on the same thread; the only difference is that the `Runnable` already exists when the payment result arrives. For payType 1 with `r` false and a null `jsonRet`, the success branch is skipped and the `else if` condition is false, so nothing happens, before and after alike.

Sharing one object is safe because it holds no state that changes: it only reads captured finals. If a listener were to report success twice, the check would be posted twice, exactly as it is now with two separate objects. A payType of 3, which starts no payment, now creates a `Runnable` that nobody uses; that costs one small allocation and runs nothing. Each order reply builds its own `confirmOrder`, so two purchases cannot mix up their tickets.

A test should pin down that, for payType 1 and payType 2 alike, a successful result leads to exactly one order check on the UI thread with the id and ticket from the order reply, and that a failed result leads to none. It should also keep the payType 1 failure branch covered, since that is the part of the listeners that deliberately stays separate.

@@ -95,6 +95,15 @@
                             // ticket and order id are kept for checkOrder once payment succeeds.
                             final String ticket = object.getString("ticket");
                             final long order_id = object.getNum("giftPackOrderId");
+                            // Both payment listeners hand this to runOnUiThread after a success, so
+                            // checkOrder and the callback it may fire start from the UI thread and
+                            // not from the payment listener's thread.
+                            final Runnable confirmOrder = new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOrder(order_id, ticket, callback);
+                                }
+                            };
                             // Example: payType 2 uses descriptor index 1, and payType 1 uses index
                             // 0. A payType of 3 falls through both branches, leaving a created
                             // order with no payment and a dialog closed only by the 3 s delayed
@@ -118,18 +127,7 @@
                                                 // The order is checked only on success, and on the
                                                 // UI thread.
                                                 if (r) {
-                                                    // The check is moved to the UI thread, so checkOrder
-                                                    // and the callback it may fire start from there and
-                                                    // not from the payment listener's thread.
-                                                    activity.runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            checkOrder(order_id,
-                                                                    ticket,
-                                                                    callback);
-                                                        }
-                                                    });
+                                                    activity.runOnUiThread(confirmOrder);
                                                 }
                                             }
                                         }, (IPayDescriptor) PayService.getPayDescriptors().get(1),
@@ -149,15 +147,7 @@
                                                 // A success goes on to the same order check as the
                                                 // payType 2 branch.
                                                 if (r) {
-                                                    activity.runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            checkOrder(order_id,
-                                                                    ticket,
-                                                                    callback);
-                                                        }
-                                                    });
+                                                    activity.runOnUiThread(confirmOrder);
                                                 } else if (jsonRet != null
                                                         && !jsonRet
                                                         .contains("resultStatus={6001}")) {
